Scrolling the tab strip does far more work per frame than the screen needs. Every redraw paints all tabs, including those scrolled out of sight, into a bitmap as large as the strip and then copies that bitmap to the screen. With many sheets this makes drags and flings heavier, and it holds a full-size bitmap in memory.

Redrawing should cost only what the visible tabs need, with no extra full-size pixel memory, and the strip should look the same. The size last given to setBufferSize should always be the one drawn, and a failed bitmap allocation should no longer leave the strip blank.

The hot path here is onDraw, because every scroll step of a drag or fling changes the scroll position and asks for another redraw. At present it fills bufferCanvas with the background, shifts it by the scroll, walks the whole items list and paints each tab, then calls drawBitmap to put bufferBitmap on the view's own canvas. Two costs stand out: the loop has no notion of what is visible, and every pixel of the strip is written twice.

The second cost is worse than it looks on a hardware-accelerated view. The bitmap canvas is always rasterised in software, and because its pixels change on every frame, the system has to upload it again as a texture each time. The buffer was probably meant to prevent flicker or save work, but the view system already composes frames off screen, and nothing painted into the bitmap is ever reused: each onDraw starts by painting the background over all of it.

Take a strip of 20 tabs, each 200 px wide, the first at x 6, with a buffer 1080 wide and 96 high and the scroll at 1000. Today all 20 tabs go through save, translate, drawText, drawRect and restore, and then a bitmap of 1080 by 96 pixels at four bytes each, 414,720 bytes, is copied. The tabs that can be seen run from index 4, whose right edge is at 1006, to index 10, which starts at 2006. The other 13 are clipped away after the calls for them have been made.

With the new lines, the visible range for the same input is 1000 to 2080. Index 3 ends at 806 and is passed over, index 11 starts at 2206 and is passed over, and seven tabs are painted directly on the canvas that onDraw receives. There is no bitmap left to fill or copy, so both costs go in one step.

I could keep the bitmap and repaint it only when the scroll or the selection has changed. That helps just the redraws where nothing moved, which are not the ones that matter, since during a drag the scroll differs on nearly every frame. I could also keep the bitmap and only skip hidden tabs, but the copy and the upload would stay, and so would the allocation handling that exists solely to support them. Drawing straight to the canvas is both the faster and the smaller design.

The coordinates need some care. The buffer's canvas starts at zero, so the present code translates by minus scrollx and then draws the bitmap at scrollx to undo the offset that the view's canvas already carries. When I draw on the view's canvas, that offset is in place, so a tab's x in content coordinates can be used as it is. I therefore drop both translations and put item.x into the rectangle and the text position.

For a short strip with the scroll at 0, where the first tab is at x 6, is 80 wide and has textX 35, the present lines translate by 6, fill 0 to 80 and write the text at 35. The new lines fill 6 to 86 and write the text at 41. The result on screen is the same, with one rectangle set per tab and no save and restore around each. The selected tab still gets its fill and its own text paint first, and every painted tab still gets its border last.

The bitmap did one more job that is easy to miss: it bounded the painting. drawBackground calls drawPaint, which fills whatever the canvas allows, and on the view's canvas that could be more than the strip's set size. A clipRect from the scroll position across bufferWidth, and from 0 down to bufferHeight, reproduces the bitmap's extent, so the background and any tab at the edge stop where they stop now. The clip sits inside a save and restore, so super.onDraw gets the canvas in the state it had.

The border paint needs a little slack when deciding what is hidden. A stroke is centred on the rectangle's edge, and with antialiasing a tab that ends a fraction of a pixel before the visible range can still tint the first visible column. Widths come from measured text and are rarely whole numbers, so this does happen. I allow one extra pixel on each side before a tab counts as hidden, which at worst costs an occasional tab that turns out not to show.

It is tempting to leave the loop at the first tab beyond the right edge. That relies on the list running strictly left to right, which holds only if the list is filled once; filling it again without emptying it would start over from the left. Passing over hidden tabs individually gives today's picture in either case, and the comparison is trivial next to a text draw, so I prefer it.

The guard at the top has to change, since it tests bufferCanvas. Its purpose is to draw nothing until the renderer is loaded and a size is known, so testing that bufferWidth and bufferHeight are positive keeps that meaning. It is also stricter in a useful way: for a zero size the present ensureBuffer catches the IllegalArgumentException, still creates a canvas and reports success, so onDraw gets past its guard with a null bitmap. Under the new test the strip simply stays undrawn until it has a real size.

setBufferSize now only records the two numbers, and that has a visible effect. Today a second direct call changes the numbers but leaves the existing bitmap at its old size, because ensureBuffer creates one only when it is missing; after this the last size given is the size drawn. The host calls it once, right after constructing the toolbar, with its own width and the rounded itemHeight, so it sees the same strip as before. onSizeChanged keeps its condition, so a change of height alone still leaves the recorded size as it is, and only the comment and the release call there need attention. The size getters keep returning the recorded values.

The memory handling goes away with its cause. ensureBuffer answers an OutOfMemoryError with a System.gc call and no canvas, which leaves the strip blank; without an allocation there is nothing to fail. toFinish no longer has a bitmap to recycle, and onDraw still returns at once afterwards because the renderer is null. The class comment and the comment on toFinish both speak of the bitmap, so they have to be reworded too.

A test should draw the view onto a canvas backed by a bitmap at a few scroll positions and compare the pixels with what the present code gives: at zero, in the middle with a tab cut at each side, and at the far end, with the selected tab both visible and hidden. It should also pin down that nothing is painted outside the given size, that a zero size paints nothing, and that a second setBufferSize call takes effect. On a device, text may be antialiased slightly differently once the hardware canvas draws it, so that deserves a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrollable strip of tabs, one per sheet name that the SheetRenderer
  * reports, and tracks which tab is selected. layoutItems measures each name and fixes every tab's
- * x, width and text position in content coordinates. onDraw paints the tabs into an off-screen
- * bitmap sized by setBufferSize, shifted by the current scroll, and copies that bitmap to the
- * screen. Touch handling tells taps from drags: a drag past the slop scrolls through
+ * x, width and text position in content coordinates. onDraw paints only the tabs in the visible
+ * part of the strip, straight onto the view's canvas and within the size given to setBufferSize.
+ * Touch handling tells taps from drags: a drag past the slop scrolls through
  * scrollHorizontal and smoothScrollBy, a fast release starts a Scroller fling that computeScroll
  * clamps, and a tap selects the tab under the finger through onTabSelected. Nothing draws or
  * reacts to touch until the renderer reports it is loaded.
@@ -11,7 +11,6 @@
 package com.AlvaDor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,8 +63,6 @@
      * -1 means no tab is selected yet; layoutItems moves it to 0 when there is at least one sheet.
      */
     private int selectedIndex = -1;
-    private Bitmap bufferBitmap = null;
-    private Canvas bufferCanvas = null;
     private Scroller scroller;
 
     private VelocityTracker velocityTracker;
@@ -275,65 +272,50 @@
     	canvas.drawPaint(getBackgroundPaint());
     }
     
-    /**
-     * Drops the canvas and recycles the bitmap so ensureBuffer builds both again at the new size.
-     */
-    private void releaseBuffer() {
-    	if (this.bufferCanvas != null) {
-    		this.bufferCanvas = null;
-    	}
-    	if (this.bufferBitmap != null) {
-    		this.bufferBitmap.recycle();
-    		this.bufferBitmap = null;
-    	}
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
-    	// Skips drawing until the renderer is loaded and a buffer exists, so nothing shows before
-    	// onSizeChanged has built it.
-    	if (this.renderer == null || this.renderer.isLoaded() == false || this.bufferCanvas == null)
+    	// Skips drawing until the renderer is loaded and a size is known, so nothing shows before
+    	// setBufferSize has been called with a real size.
+    	if (this.renderer == null || this.renderer.isLoaded() == false
+    			|| this.bufferWidth <= 0 || this.bufferHeight <= 0)
     		return;
     	
-    	int scrollx = this.getScrollX();
-    	
-    	drawBackground(this.bufferCanvas);
-    	this.bufferCanvas.save();
-    	// Shifts content left by the scroll so tab x values, which are in content coordinates,
-    	// land in buffer coordinates.
-    	this.bufferCanvas.translate(-scrollx, 0);
+    	// The view's own canvas is already offset by the scroll, so content coordinates are used
+    	// as they are and the visible range starts at the scroll position.
+    	final int visibleLeft = this.getScrollX();
+    	final int visibleRight = visibleLeft + this.bufferWidth;
+    	
+    	canvas.save();
+    	canvas.clipRect(visibleLeft, 0, visibleRight, this.bufferHeight);
+    	drawBackground(canvas);
     	for (int i = 0; i < this.items.size(); i++) {
     		TabItem item = (TabItem)this.items.get(i);
-        	this.bufferCanvas.save();
-        	this.bufferCanvas.translate(item.x, 0);
+    		// Tabs wholly outside the visible range are passed over; the extra pixel keeps a
+    		// border line whose antialiased edge still reaches into view.
+    		if (item.x + item.width + 1 < visibleLeft || item.x - 1 > visibleRight)
+    			continue;
+    		
+        	this.tmpRect.set(item.x, 0, item.x + item.width, itemHeight);
         	// The selected tab gets a filled background and coloured text; every tab then gets the
         	// same border drawn over it.
         	if (this.selectedIndex == i) {
-        		this.tmpRect.set(0, 0, item.width, itemHeight);
-        		this.bufferCanvas.drawRect(tmpRect, getSelectedBackgroundPaint());
-        		this.bufferCanvas.drawText(item.name, item.textX, item.textY, getSelectedTextPaint());
+        		canvas.drawRect(this.tmpRect, getSelectedBackgroundPaint());
+        		canvas.drawText(item.name, item.x + item.textX, item.textY, getSelectedTextPaint());
             } else {
-            	this.bufferCanvas.drawText(item.name, item.textX, item.textY, getTextPaint());
-            }
-        	this.tmpRect.set(0, 0, item.width, itemHeight);
-        	this.bufferCanvas.drawRect(this.tmpRect, getBorderPaint());
-        	this.bufferCanvas.restore();
-    	}
-    	this.bufferCanvas.restore();
-    	
-    	// The view's own canvas is already offset by the scroll, so drawing the bitmap at scrollx
-    	// puts it at the visible left edge.
-    	canvas.drawBitmap(this.bufferBitmap, (float)scrollx, 0, null);
+            	canvas.drawText(item.name, item.x + item.textX, item.textY, getTextPaint());
+            }
+        	canvas.drawRect(this.tmpRect, getBorderPaint());
+    	}
+    	canvas.restore();
     	
     	super.onDraw(canvas);
     }
 	
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// The buffer is rebuilt only when the width changes to a non-zero size and the renderer is
-    	// loaded; a change of height alone keeps the existing bitmap.
+    	// The drawn size is updated only when the width changes to a non-zero size and the renderer
+    	// is loaded; a change of height alone keeps the size already set.
     	if (this.renderer != null && this.renderer.isLoaded() && w != oldw && w != 0 && h != 0) {
-    		releaseBuffer();
 			setBufferSize(w, h);
 			
 			invalidate();
@@ -542,33 +524,13 @@
         return false;
     }
     
+    /**
+     * Sets the size in pixels of the visible part of the strip. onDraw clips to it and passes over
+     * the tabs outside it; nothing is drawn while either value is zero.
+     */
     public void setBufferSize(int width, int height) {
     	this.bufferWidth = width;
     	this.bufferHeight = height;
-    	ensureBuffer();
-    }
-    
-    /**
-     * Creates the bitmap and its canvas only when they are missing. On OutOfMemoryError it returns
-     * false with neither a bitmap nor a canvas, which keeps onDraw from drawing.
-     */
-    private boolean ensureBuffer() {
-    	if (this.bufferBitmap == null) {
-    		try {
-				this.bufferBitmap = Bitmap.createBitmap(getBufferWidth(), getBufferHeight(), Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError oome) {
-				this.bufferBitmap = null;
-				System.gc();
-				return false;
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
-			}
-    	}
-    	if (this.bufferCanvas == null) {
-    		this.bufferCanvas = new Canvas();
-    		this.bufferCanvas.setBitmap(this.bufferBitmap);
-    	}
-    	return true;
     }
 
     public int getBufferHeight() {
@@ -593,8 +555,8 @@
     }
     
     /**
-     * Drops the renderer, listener, buffer bitmap and tab list; after this, onDraw returns at once
-     * because the renderer is null.
+     * Drops the renderer, listener and tab list; after this, onDraw returns at once because the
+     * renderer is null.
      */
     public void toFinish() {
     	if (this.renderer != null)
@@ -602,11 +564,6 @@
     	
     	tabSelectListener = null;
     	
-    	if (bufferBitmap != null) {
-    		bufferBitmap.recycle();
-    		bufferBitmap = null;
-    	}
-    	
         if (items != null) {
         	items.clear();
         	items = null;
